The points history screen gives the user nothing to go on while it loads or when loading goes wrong. The loading dialog is prepared but never shown. A network error or a rejected answer leaves the list with no adapter, so the user sees a blank screen and has to leave the screen and return to try again.

Loading should show visible progress. A failed, rejected or empty load should end in the "no record" state, and tapping that state should fetch again. An answer to an older request, such as one from a view the user already left, should no longer overwrite newer results or touch views that are gone.

Today onCreateView builds a ProgressDialog, sets its message and makes it non-cancelable. The comment right above says the dialog is only prepared there, and nothing in this class ever calls show or dismiss on it. After that the view either shows the cached groups through initRecyclerView, when loadMap holds today's key, or calls initData. initData clears the static list, resets the marker and queues a POST. The list view gets an adapter only from initRecyclerView, and only the "0000" branch of onResponse calls it. A JSONException, a Volley error or any other response code never binds anything. The recycler stays without an adapter, and the no-record text keeps whatever visibility the layout gives it. The user gets at most a toast and then a dead screen. The only way to retry is to recreate the view.

There is a second problem in the same flow. The Volley callbacks capture the fragment that started the request. If the user opens the history, leaves before the answer arrives and comes back, two requests are in flight. Both callbacks write the static pointsHisEntityList and mark the static loadMap, and whichever arrives last wins, even if it is the older one. The older callback also calls initRecyclerView on the old fragment, using its view field and getActivity(). That probably refers to a view that is no longer on screen, and possibly to a detached fragment. On top of that, several other screens set PointsHisFragment.loadMap to null to force a reload. If that happens while a request is running, loadMap.put in onResponse is called on null and the good answer ends in a NullPointerException.

I want the whole load flow to have three properties. A fetch that is running is visible. Every outcome ends with the list bound and the no-record text reflecting it. Only the newest fetch is allowed to change the screen or the statics.

For visibility, I add a pair of helpers, showLoading and hideLoading. They set a per-fragment mLoading flag and show or dismiss nDialog. showLoading only shows the dialog while isAdded() and the dialog is not already up. It also hides the no-record text, so the text cannot be tapped during a fetch. initData calls showLoading before the request is set up. Each callback calls hideLoading first. onDestroyView also calls hideLoading, so a dialog never outlives its view, for example across a rotation.

For the end state, I reuse the no-record text as the retry control. onCreateView gets a click listener on it that calls initData with the same user_no, user_token and androidId, unless mLoading is set. The text is only visible when the list is empty, so the tap is offered after an empty answer, a rejected code, a parse failure or a network error. Every one of those paths now calls initRecyclerView. The empty list gets bound, and the existing visibility rule (GONE when there are groups, VISIBLE otherwise) turns the text on. The rejected-code branch still shows no toast; it just binds the empty list. I keep the existing toasts for format and network errors unchanged and only add the binding after them.

I considered offering a retry button inside an alert or a toast instead. That would need new text resources, and a tap on the empty-state text needs none. I also considered adding a pull-to-refresh wrapper, but that means restructuring the layout rather than the load flow.

For stale answers, I give each fetch a number from a static requestSeq counter. It is static because the competing request can belong to an earlier fragment instance, just like the static list it writes. initData takes final int seq = ++requestSeq. Both callbacks return at once when seq no longer equals requestSeq, before hiding any dialog or touching the statics. The old fragment's dialog was already closed by its onDestroyView, so returning early leaves nothing open. In the same spirit, onDestroyView sets view, mPointsHisRecyclerView and title_no_record to null. initRecyclerView returns early when view is null or the fragment is not added. An answer to the newest request still fills the static list and marks the key even if the user has left meanwhile, so the next view creation can show it from cache. It just no longer touches views that are gone.

initRecyclerView used to look up both views and set a new LinearLayoutManager every time it ran. Now that it runs after every outcome and can be reached by a retry, I move the lookups and the layout manager into onCreateView, once per view. initRecyclerView only binds a fresh PointsHisAdapter to the current list and sets the no-record visibility. That keeps a second bind from replacing the layout manager needlessly.

The start of initData also changes how it resets the list. It used to call pointsHisEntityList.clear(). With a retry, there can now be an adapter on screen bound to that very list object, and clearing it without notifying the adapter is the kind of silent change RecyclerView complains about. Assigning a fresh empty ArrayList gives the same logical result, an empty list until an answer is parsed, without mutating a list someone else holds. A JSONException mid-loop still leaves that empty list in place, because the parsed groups are only assigned after the loop, so I update that comment to match.

For the marker, onResponse now checks loadMap for null before putting today's key. If another screen dropped the map while the request ran, the answer is still shown but stays unmarked. The next view creation then fetches again, which matches what dropping the map is meant to achieve. Creating a new map in the callback instead would mark as current an answer that was requested before the invalidation. The loadMap comment and the pointsHisEntityList comment both describe initData's behaviour, so I rewrite them to say what it now does, and I extend the class header with the progress, retry and latest-fetch rules.

Here are two examples. First, a network error on the first open. Today the error toast appears, the recycler has no adapter, no dialog was ever shown and nothing offers a retry. With the change, the dialog shows while the request runs and is dismissed in onErrorResponse. The same toast appears, the empty list is bound, the no-record text becomes VISIBLE, and tapping it starts a new fetch under a new number with the dialog shown again. Second, a user opens the screen (request 1), leaves, and reopens (request 2), and request 1's answer arrives last with two items at times A and B. Today it overwrites whatever request 2 produced and marks the key. With the change, requestSeq is 2 when answer 1 arrives, so it returns without touching anything, and answer 2 decides what is shown and whether the key is marked.

Some edge cases. A retry tap cannot start a second request while one is running, because mLoading is checked and the text is hidden during loading anyway. Showing the dialog from onCreateView is safe, because the fragment is added at that point. hideLoading checks isShowing, so dismissing twice, once in a callback and once in onDestroyView, is harmless. The cached path in onCreateView never shows the dialog, because it never calls initData. The request parameters, the endpoint, the tag and the response parsing, including the adjacent-time grouping, stay exactly as they are, so nothing a server relies on moves. Code elsewhere that sets loadMap to null keeps working, and now it is also safe while a fetch is running.

A test should pin down several things. A network error ends with the no-record text visible and an adapter set. A click on that text issues a second request that, when answered with "0000", marks loadMap and hides the text. A response with any other code leaves loadMap empty but still shows the no-record text. Setting loadMap to null between queueing and answering does not throw and leaves the key unmarked. When two requests are in flight, only the later answer reaches pointsHisEntityList.

@@ -4,7 +4,9 @@
  * key from Util.getToday(). Otherwise initData posts the user number, token, device id and app
  * version to the points history endpoint. It then rebuilds the groups from the answer, marks the
  * key as loaded and calls initRecyclerView. Both statics outlive the fragment, so a history
- * fetched once is shown again without a request while that key stays marked.
+ * fetched once is shown again without a request while that key stays marked. A progress dialog
+ * shows while a fetch runs. A rejected or failed fetch binds the empty list so the no-record text
+ * shows, and a tap on that text fetches again. Only the answer to the latest fetch is used.
  */
 package com.calvevo.coin.fragment;
 
@@ -55,8 +57,9 @@
     private String[] itemName = {"屈臣氏現金券$50", "百佳現金券$100", "哈根达斯禮券$50", "一田百貨禮券$100", "百佳現金券$50"};
     private int[] totalprices = {100, -200, 200, 300, -100};
     /**
-     * Static, so the groups survive when the view or the fragment is created again; initData swaps
-     * in a new list only after an answer has been fully parsed.
+     * Static, so the groups survive when the view or the fragment is created again; initData puts
+     * in an empty list before each request and the parsed groups only after an answer has been
+     * fully parsed.
      */
     private static ArrayList<PointsHisEntity> pointsHisEntityList = new ArrayList<PointsHisEntity>();
     private static ArrayList<PointsHisVo> pointsHisVoList = new ArrayList<PointsHisVo>();
@@ -64,9 +67,18 @@
     /**
      * Raw map used as a load marker: holding the key from Util.getToday() means the history was
      * loaded under that key. initData empties it before each request and puts one key after a good
-     * answer.
+     * answer, unless the map was dropped while the request ran.
      */
     public static Map loadMap ;
+
+    /**
+     * Number of the latest fetch. Static like the list, so an answer to a request started by an
+     * earlier view or fragment is recognised as outdated and ignored.
+     */
+    private static int requestSeq = 0;
+
+    /** True while a fetch started by this fragment waits for its answer. */
+    private boolean mLoading = false;
 
 
     public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -82,15 +94,34 @@
         androidId = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // The dialog is only prepared here. isAdded() guards getResources(), which throws when the
-        // fragment is not attached to an activity.
+        // The dialog is prepared here and shown by showLoading while a fetch runs. isAdded() guards
+        // getResources(), which throws when the fragment is not attached to an activity.
         nDialog = new ProgressDialog(getActivity());
         if(isAdded())
             nDialog.setMessage(getResources().getString(R.string.title_load) + "...");
         nDialog.setCancelable(false);
 
+        // The views are looked up once per view. The layout manager is set here so that
+        // initRecyclerView can bind the list any number of times.
+        mPointsHisRecyclerView = view.findViewById(R.id.pointshis_recyclerView);
+        title_no_record = view.findViewById(R.id.title_no_record);
+        mPointsHisRecyclerView.setLayoutManager(new
+                LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // The no-record text also serves as a retry: after an empty, rejected or failed load a tap
+        // on it fetches the history again, unless a fetch is already running.
+        title_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mLoading){
+                    initData(user_no, user_token, androidId);
+                }
+            }
+        });
+
         // When today's key is marked, the cached groups are shown at once. Otherwise a fetch
-        // starts, and the list view gets no adapter until its answer arrives.
+        // starts under the progress dialog, and the list is bound when its answer or its failure
+        // arrives.
         if(loadMap !=null && loadMap.get(Util.getToday()) !=null){
             initRecyclerView();
         }else{
@@ -99,23 +130,71 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point find no view and leave the screen alone; the
+        // dialog is closed so it does not outlive the view it belongs to.
+        hideLoading();
+        view = null;
+        mPointsHisRecyclerView = null;
+        title_no_record = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a fetch as running, hides the no-record text so it cannot be tapped meanwhile and
+     * shows the progress dialog while the fragment is attached.
+     */
+    private void showLoading(){
+        mLoading = true;
+        if(title_no_record != null){
+            title_no_record.setVisibility(View.GONE);
+        }
+        if(nDialog != null && isAdded() && !nDialog.isShowing()){
+            nDialog.show();
+        }
+    }
+
+    /**
+     * Marks the fetch as over and closes the progress dialog if it is open.
+     */
+    private void hideLoading(){
+        mLoading = false;
+        if(nDialog != null && nDialog.isShowing()){
+            nDialog.dismiss();
+        }
+    }
+
     private void initData(final String pUserNo, final String pUserToken, final String pUnid){
 
         // The list and the marker are reset before the request. A failed or rejected request
-        // therefore leaves nothing marked, and the next view creation fetches again.
-        pointsHisEntityList.clear();
+        // therefore leaves nothing marked, and the next view creation fetches again. A fresh empty
+        // list takes the place of the old one instead of clearing it, so an adapter still bound to
+        // the old list is not changed behind its back.
+        pointsHisEntityList = new ArrayList<PointsHisEntity>();
         if(loadMap !=null){
             loadMap.clear();
         }else{
             loadMap = new HashMap();
         }
 
+        // Each fetch gets a number; only the answer to the latest one is used. An older request,
+        // for example from a view that was left before its answer came, is then ignored.
+        final int seq = ++requestSeq;
+        showLoading();
+
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Constants.POINTS_HIS_URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
+                // A newer fetch has started since this one; its own answer will fill the list.
+                if(seq != requestSeq){
+                    return;
+                }
+                hideLoading();
+
                 JSONArray jsonArray;
                 JSONObject jsonArrayChild;
 
@@ -124,8 +203,8 @@
 
                     String rspCode = jsonResponse.getString("responseCode");
 
-                    // Only the code "0000" is parsed. Any other code shows no message, leaves the
-                    // list empty and does not mark the key.
+                    // Only the code "0000" is parsed. Any other code shows no message and does not
+                    // mark the key; the empty list is bound so the no-record text offers a retry.
                     if("0000".equals(rspCode)) {
 
                         jsonArray = jsonResponse.getJSONArray("itemList");
@@ -168,11 +247,18 @@
                         }
 
                         // The result replaces the static list only after the loop finished. A
-                        // JSONException mid-loop leaves the list that initData cleared.
+                        // JSONException mid-loop leaves the empty list that initData put in place.
                         pointsHisEntityList = hisEntityList;
 
                         // The key and value are the same string; only the key is ever looked up.
-                        loadMap.put(Util.getToday(), Util.getToday());
+                        // Other screens drop the map to force a new fetch; if that happened while
+                        // this request ran, the answer is shown but not marked, so the next view
+                        // creation fetches again.
+                        if(loadMap != null){
+                            loadMap.put(Util.getToday(), Util.getToday());
+                        }
+                        initRecyclerView();
+                    }else{
                         initRecyclerView();
                     }
                 } catch (JSONException e) {
@@ -181,14 +267,21 @@
                     if(isAdded()){
                         Toast.makeText(getActivity(),getResources().getString(R.string.error_msg_format), Toast.LENGTH_SHORT).show();
                     }
+                    initRecyclerView();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(seq != requestSeq){
+                    return;
+                }
+                hideLoading();
                 if(isAdded()){
                     Toast.makeText(getActivity(),getResources().getString(R.string.error_msg_network), Toast.LENGTH_SHORT).show();
                 }
+                // Nothing is marked; the empty list is bound so the no-record text offers a retry.
+                initRecyclerView();
             }
         }) {
             @Override
@@ -210,18 +303,17 @@
     }
 
     /**
-     * Looks up the views on the current view field and binds a new adapter to the static list each
-     * time. It is called from onCreateView or from the response callback. The no-record text shows
-     * only when there are no groups.
+     * Binds a new adapter to the static list on the views found in onCreateView, each time it is
+     * called: from onCreateView, after a good answer and after a rejected or failed fetch. It does
+     * nothing once the view is gone. The no-record text shows only when there are no groups.
      */
     private void initRecyclerView(){
 
-        mPointsHisRecyclerView = view.findViewById(R.id.pointshis_recyclerView);
-        title_no_record = view.findViewById(R.id.title_no_record);
+        if(view == null || !isAdded()){
+            return;
+        }
         mPointsHisAdapter = new PointsHisAdapter(getActivity(), pointsHisEntityList);
         mPointsHisRecyclerView.setAdapter(mPointsHisAdapter);
-        mPointsHisRecyclerView.setLayoutManager(new
-                LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         if (pointsHisEntityList != null && pointsHisEntityList.size() >0) {
             title_no_record.setVisibility(View.GONE);
